The grab tests check a count below the remaining amount and a count one above it, but never a count equal to it. Nothing pins down that a fleet may take exactly what is left, or that the goods then show nothing remaining. Add a case that grabs the whole remaining amount. It should check that the grab is recorded, the remaining amount reaches zero, and the success screen follows.

Today the grab screen is exercised on both sides of the limit, but the limit itself is never tested. grabRecordsItAndShowsSuccess grabs 50 and checks that LEAVE_COUNT drops by exactly 50. emptyOrTooMuchIsRefused types before plus one, which is 1001 when 1000 remain, and expects the toast "抢单数量超过剩余数量1000吨" with no new row in grabs. The equal case sits between those two. If the comparison in the app or the backend were a strict "less than" instead of "not more than", every existing test would still pass, and a fleet could not take the last load of a goods. That boundary is the one worth pinning.

I want a new test that reuses grabScreen(), so the 85.0 price is already loaded. It reads left(), types that value as plain digits into grab_order_count_et, submits, and waits for the screen to finish. For 1000 remaining, the count typed is "1000". Today no test enters that value. With the new case, the expected result is that LEAVE_COUNT becomes zero, the grabs table gains exactly one row, that row has PRODUCT_ID "3001" and TRAN_WEIGHT "1000", and the next started activity is GrabOrderSuccessActivity showing "1000吨".

For the zero check I use left().signum() rather than comparing with BigDecimal.ZERO through equals. The backend could hand back "0" or "0.0", and BigDecimal.equals counts scale, so signum is the safer form. The row count is taken before the click, as emptyOrTooMuchIsRefused already does. That way the check proves exactly one row was added, not merely that the last row looks right. Typing before.toPlainString() keeps the test independent of the seeded amount, just as the refusal test does. The expected TRAN_WEIGHT follows the existing test, where the typed "50" is stored as "50". Whether the backend keeps a larger typed value verbatim in the same way is probably so, but the new case is what will confirm it.

Both the old success test and the new one need the last row of grabs. Instead of repeating the two-line lookup, I add a small private helper next to left() that returns that row, with the same comment about it being the row the latest grab added. The existing test keeps its inline lookup, because the task adds a case and does not rework the old one. No current check is loosened or removed.

The new test logs in through the same @Before as the others. It assumes, as the other tests already do, that each test starts from the backend's seeded state, so left() is the full remaining amount and not what an earlier test left behind.

@@ -95,6 +95,12 @@
 		return new BigDecimal(Backend.s(backend.find("goods", "PROD_ID", "3001").get("LEAVE_COUNT")));
 	}
 
+	private Map<String, Object> lastGrab() {
+		// The last row of the grabs table is taken as the one the latest grab added.
+		List<Map<String, Object>> grabs = backend.table("grabs");
+		return grabs.get(grabs.size() - 1);
+	}
+
 	@Test
 	public void grabRecordsItAndShowsSuccess() {
 		GrabOrderActivity a = grabScreen();
@@ -165,4 +171,26 @@
 		assertEquals(before, left());
 		assertEquals(grabs, backend.table("grabs").size());
 	}
+
+	@Test
+	public void grabbingAllThatIsLeftEmptiesTheGoods() {
+		GrabOrderActivity a = grabScreen();
+		BigDecimal before = left();
+		String all = before.toPlainString();
+		int grabs = backend.table("grabs").size();
+		type(a, R.id.grab_order_count_et, all);
+		click(a, R.id.graborder_submit_tv);
+		waitFor(a::isFinishing);
+		// Exactly the remaining amount is accepted; only more than that is refused.
+		assertEquals(0, left().signum());
+		assertEquals(grabs + 1, backend.table("grabs").size());
+		Map<String, Object> grab = lastGrab();
+		assertEquals("3001", grab.get("PRODUCT_ID"));
+		assertEquals(all, grab.get("TRAN_WEIGHT"));
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(GrabOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+		GrabOrderSuccessActivity s = Robolectric.buildActivity(GrabOrderSuccessActivity.class, next).setup().get();
+		assertEquals(all + "吨", text(s, R.id.grab_success_count));
+	}
 }
